Inline styles can change a node's font weight and size, but nothing else about its font. Declarations such as font-style: italic, text-decoration: underline or none, font-family: Courier, monospace, and the combined form font: italic bold small monospace are silently skipped. The renderer already supports italic, underlined and monospace or proportional faces, and the default fonts use them, so pages cannot reach what the renderer can draw. applyStyle should honour these declarations in the same way it already handles weight and size. The existing colour, border, weight and size handling must not change.

applyStyle splits the style string on semicolons, splits each declaration at the colon and compares the trimmed key exactly. Only color, background-color, background, border, font-weight and font-size are recognised. Any other key falls through the if/else chain and the declaration is ignored. For the two font keys, the code reads the rest of the declaration with nextSegment(';'), lowercases and trims it, and then builds a new TextRenderer from the node's current face, style and size. font-weight sets or clears bit 1 of the style. font-size replaces the size with 16, 8 or 0.

This shows a gap. parseFont, which the constructor uses for the default fonts, already knows three faces (system 0, monospace 32, proportional 64) and four style codes, including italic 2 and underlined 4. link.font is even built as "system,underlined,medium". An author writing font-style: italic or text-decoration: none gets no effect, because the key never matches. font-family and the font shorthand are ignored the same way. The mapping from names to codes lives only inside parseFont's if-chains, so applyStyle has nothing it could reuse.

For that reason I pull the family and size mappings out of parseFont into two small private helpers, parseFontFamily and parseFontSize. Each returns its code, or -1 for an unknown name. parseFont then calls them and clamps with Math.max(0, ...). This keeps its documented rule that a missing or unrecognised part leaves the value at 0, and it still matches case-sensitively after trimming. The style chain in parseFont stays as it is. applyStyle and the shorthand need only bold and italic as words, not "plain" or "underlined", so a third helper would add nothing.

In parseFontFamily I also accept the generic style-sheet names serif and sans-serif as proportional. Pages write those, not "proportional", and monospace is already a CSS generic name. parseFont is private and is only fed fixed strings in the constructor, so widening the accepted names changes no default font. I update its doc line so it lists the two new names.

applyStyle gains four branches, after font-size so that the existing order of checks is untouched. font-style sets bit 2 for values starting with italic or oblique, and clears it for values starting with normal. text-decoration sets bit 4 for values starting with underline, and clears it for none. Both follow the font-weight pattern exactly: prefix matching after lowercasing, and only the one bit changed. A bold or underlined node therefore stays bold or underlined when it turns italic. Values like line-through match neither case and leave the renderer alone, which is how font-size already treats unknown words.

font-family takes a comma-separated list, as in CSS. I lowercase the whole value, split it with TextUtils.splitString on ",", and take the first entry that parseFontFamily recognises. The intent of a family list is to use the first one available. Only the face changes; style and size come from the current renderer. Quoted names such as 'Courier New' are unknown and are skipped, so "Courier, monospace" still ends up on the monospace face.

The font shorthand needs more than one branch can comfortably hold, so it goes into its own private static helper that takes the current renderer and the value. The one question of semantics is what happens to parts the shorthand does not name. In CSS the shorthand resets weight, style and size to their initial values. I follow that for bold, italic and size: bits 1 and 2 start cleared and the size starts at 0, medium. The underline bit 4 is kept, because underlining belongs to text-decoration and not to the font. The face changes only when a known family appears. The renderer has no initial face to fall back to other than the node's current one, and pages that name a family nobody recognises are better served by keeping what they have.

The shorthand words are separated by spaces, and family lists inside them use commas, sometimes with no space after the comma. So the helper lowercases the value, turns commas into spaces with String.replace(',', ' '), splits on " " and trims each word. Empty words from doubled spaces simply match nothing. bold and italic/oblique set their bits, a size word goes through parseFontSize, and the first recognised family wins, the same as in the font-family branch. Words like normal, numeric sizes such as 12px, or 700 are ignored. This is consistent with the font-size branch, which also knows only the three keywords.

Here is a concrete case. A node whose renderer has face 0, style 5 (bold plus underlined) and size 16 receives "font: italic small monospace". Today the key "font" matches nothing and the renderer stays at face 0, style 5, size 16. With the new lines the shorthand starts from style 5&4 = 4. italic makes it 6, small gives size 8, and monospace gives face 32, so createFont(32, 6, 8) is stored. The bold bit is dropped because the shorthand did not name bold, and the underline survives.

A second case is "font-family: Courier, monospace" on the same node. Today it is ignored. Now the value lowercases to "courier, monospace" and splits into "courier" and " monospace". The first trims to an unknown name and yields -1, and the second yields 32. The renderer becomes face 32 with style 5 and size 16 unchanged.

There are some edge cases to note. All new branches check nextSegment's result for null, like the existing ones, and they read n.renderer without a null check. They therefore need a non-null renderer, just as font-weight and font-size already do. HtmlParseThread sets the root renderer from getFont("xhtml.font") before styles apply, so that assumption probably holds for real documents. The shorthand size words are matched exactly per word rather than by prefix. That is harmless, since each word is already isolated. It also means "x-large" is ignored here, which the font-size branch does too, because "x-large" does not start with "large".

Callers see no other difference. The existing test string "font-weight:normal;color:rgb(0,0,255)" only hits the unchanged weight and colour branches. parseAlign, parseVAlign, parseColor and parseSize are untouched, as are the public fields colorNames and entries and the getFont/getColor contracts. The constructor still builds exactly the same default fonts, because every literal it passes to parseFont maps to the same codes through the helpers.

I also fix the comments that would otherwise go stale. The class header says that only font-weight and font-size values produce a new renderer, so I widen that sentence. The applyStyle doc comment gets a short note on the new keys and on the shorthand's reset rule, so nobody mistakes it for a pure merge.

A test should pin down several behaviours. font-style: italic on a bold renderer gives style 3. text-decoration: none on the link font clears bit 4. font-family: Courier, monospace gives face 32. The shorthand example above yields face 32, style 6, size 8. A shorthand without a family keeps the current face. An unknown family list leaves the renderer object unchanged. A regression check on the existing BrowserPageTest string confirms that the weight and colour paths behave as before.

@@ -4,7 +4,8 @@
  * into colors, alignments, sizes and fonts. A Cache must be constructed before parseColor can
  * resolve color names, because the constructor is what fills the shared static colorNames table.
  * applyStyle splits a declaration list and routes color values through parseColor, while
- * font-weight and font-size values produce a new TextRenderer built from the node's current one.
+ * font-weight, font-style, font-size, font-family, text-decoration and font shorthand values
+ * produce a new TextRenderer built from the node's current one.
  * getFont and getColor read the per-instance table and fall back to a default when an alias is
  * missing.
  */
@@ -81,7 +82,8 @@
   /**
    * Create the TextRenderer font object as described by string s
    * ("family,style,size").
-   * Acceptable families: system | monospace | proportional
+   * Acceptable families: system | monospace | proportional (serif and sans-serif also give
+   * proportional)
    */ 
   private static TextRenderer parseFont(String s) {
     // Each part is trimmed and then matched case-sensitively, and a missing or unrecognised part
@@ -90,16 +92,8 @@
     Vector v = TextUtils.splitString(s, ",");
     int family = 0;
     String part;
-    if (v.size() > 0) {
-      part = (String) v.elementAt(0);
-      part = part.trim();
-      if (part.equals("system"))
-        family = 0;
-      else if (part.equals("monospace"))
-        family = 32;
-      else if (part.equals("proportional"))
-        family = 64;
-    }
+    if (v.size() > 0)
+      family = Math.max(0, parseFontFamily(((String) v.elementAt(0)).trim()));
     int style = 0;
     if (v.size() >= 2) {
       part = (String) v.elementAt(1);
@@ -116,17 +110,38 @@
     // These size codes 0, 8 and 16 are the same ones applyStyle passes for medium, small and
     // large.
     int size = 0;
-    if (v.size() >= 3) {
-      part = (String) v.elementAt(2);
-      part = part.trim();
-      if (part.equals("medium"))
-        size = 0;
-      else if (part.equals("small"))
-        size = 8;
-      else if (part.equals("large"))
-        size = 16;
-    }
+    if (v.size() >= 3)
+      size = Math.max(0, parseFontSize(((String) v.elementAt(2)).trim()));
     return TextRenderer.createFont(family, style, size);
+  }
+
+  /**
+   * Map a family name to its face code: system gives 0, monospace 32, and proportional, serif
+   * or sans-serif 64. The name is compared exactly; any other name gives -1.
+   */
+  private static int parseFontFamily(String part) {
+    if (part.equals("system"))
+      return 0;
+    else if (part.equals("monospace"))
+      return 32;
+    else if (part.equals("proportional") || part.equals("serif")
+             || part.equals("sans-serif"))
+      return 64;
+    return -1;
+  }
+
+  /**
+   * Map a size name to its code: medium gives 0, small 8 and large 16. The name is compared
+   * exactly; any other name gives -1.
+   */
+  private static int parseFontSize(String part) {
+    if (part.equals("medium"))
+      return 0;
+    else if (part.equals("small"))
+      return 8;
+    else if (part.equals("large"))
+      return 16;
+    return -1;
   }
 
   /**
@@ -157,6 +172,9 @@
   
   /**
    * Apply a style string to a DomNode.
+   * Besides colors and border, the keys font-weight, font-style, font-size, font-family,
+   * text-decoration and the font shorthand change the node's renderer. font-family uses the
+   * first known name of its comma-separated list; font resets bold, italic and size unless named.
    */ 
   public static void applyStyle(DomNode n, String s) {
     // Each semicolon-separated declaration is split at the colon into key and value; keys are
@@ -221,8 +239,85 @@
                                              0);
           }
         }
+      } else if ("font-style".equals(key)) {
+        String value = u.nextSegment(';');
+        if (value != null) {
+          value = value.toLowerCase().trim();
+          TextRenderer r = n.renderer;
+          // Only bit 2, which parseFont maps "italic" to, is changed.
+          if (value.startsWith("italic") || value.startsWith("oblique")) {
+            n.renderer = TextRenderer.createFont(r.getFace(),
+                                             r.getStyle()|2,
+                                             r.getSize());
+          } else if (value.startsWith("normal")) {
+            n.renderer = TextRenderer.createFont(r.getFace(),
+                                             r.getStyle()&~2,
+                                             r.getSize());
+          }
+        }
+      } else if ("text-decoration".equals(key)) {
+        String value = u.nextSegment(';');
+        if (value != null) {
+          value = value.toLowerCase().trim();
+          TextRenderer r = n.renderer;
+          // Only bit 4, which parseFont maps "underlined" to, is changed.
+          if (value.startsWith("underline")) {
+            n.renderer = TextRenderer.createFont(r.getFace(),
+                                             r.getStyle()|4,
+                                             r.getSize());
+          } else if (value.startsWith("none")) {
+            n.renderer = TextRenderer.createFont(r.getFace(),
+                                             r.getStyle()&~4,
+                                             r.getSize());
+          }
+        }
+      } else if ("font-family".equals(key)) {
+        String value = u.nextSegment(';');
+        if (value != null) {
+          Vector names = TextUtils.splitString(value.toLowerCase(), ",");
+          int j, face = -1;
+          for (j=0; j<names.size() && face < 0; j++)
+            face = parseFontFamily(((String) names.elementAt(j)).trim());
+          if (face >= 0) {
+            TextRenderer r = n.renderer;
+            n.renderer = TextRenderer.createFont(face, r.getStyle(), r.getSize());
+          }
+        }
+      } else if ("font".equals(key)) {
+        String value = u.nextSegment(';');
+        if (value != null)
+          n.renderer = parseFontShorthand(n.renderer, value);
       }
     }
+  }
+
+  /**
+   * Build the renderer for a font shorthand such as "italic bold small monospace". Bold and
+   * italic are cleared and the size returns to medium unless named; the underline bit belongs to
+   * text-decoration and is kept, and the face changes only when a known family is named, the
+   * first one winning. Unknown words such as "12px" or quoted names are ignored.
+   */
+  private static TextRenderer parseFontShorthand(TextRenderer r, String value) {
+    Vector words = TextUtils.splitString(value.toLowerCase().replace(',', ' '), " ");
+    int face = -1;
+    int style = r.getStyle() & 4;
+    int size = 0;
+    int i, code;
+    String word;
+    for (i=0; i<words.size(); i++) {
+      word = ((String) words.elementAt(i)).trim();
+      if (word.equals("bold"))
+        style |= 1;
+      else if (word.equals("italic") || word.equals("oblique"))
+        style |= 2;
+      else if ((code = parseFontSize(word)) >= 0)
+        size = code;
+      else if (face < 0 && (code = parseFontFamily(word)) >= 0)
+        face = code;
+    }
+    if (face < 0)
+      face = r.getFace();
+    return TextRenderer.createFont(face, style, size);
   }
 
   public static int parseAlign(String value) {
